The PK history dialog says nothing when it has no rows. While the history loads, the list is blank. A user who has no PK battles gets the same blank list. When loading fails, a toast passes by and the blank list stays, and the only way to try again is to close the dialog and reopen it.

The list area should say whether the history is loading, empty or failed to load. After a failure, a tap there should load it again. The error toast and the rows themselves should stay as they are.

The dialog asks for the history once, at the end of onCreate, through loadPkHistory(1), and then waits for one of two events. onGetPkHisSuccess hands the received list to the adapter, and onGetPkHisFailed shows the error message in a toast. Nothing else in either handler touches the screen. Until an event arrives, the RecyclerView has an adapter with nothing in it, so the user sees the "PK" title over an empty area.

That one blank picture stands for three different situations: the request is still under way, the reply held no battles, or the request failed. The toast separates the last one only for as long as it is on screen. The failure case is also a dead end, because the only load call sits in onCreate and nothing the user can touch reaches it again. The room PK dialog opens this one by constructing it with a context and calling show(), so a second attempt today means closing it and opening a fresh one.

I want the message to live where the rows would be, and the adapter already offers that. BaseQuickAdapter takes an empty view and displays it whenever its data is empty, so I don't have to switch visibility by hand or wrap the list in another container. The alternative is a TextView laid beside the RecyclerView inside the dialog content, but ListDialogViews.content receives the list directly, and I would then have to keep two views in step on every event. With the empty view, the arrival of rows hides the message by itself. This file only has to keep the text right.

One TextView, statusView, covers all three states, and showStatus sets its text and whether it can be tapped. I attach the click listener once when the view is built and then toggle setClickable. The order matters, since setOnClickListener makes a view clickable as a side effect, so the flag has to be set afterwards. loadHistory calls showStatus before the first request goes out, which means the view starts in the loading state and isn't tappable. Only the failure text accepts a tap. That also takes care of an impatient double tap: the first one switches the view back to loading, so the second does nothing until an answer comes.

The load call moves into loadHistory so that onCreate and the retry tap share it. Inside it, the loading text has to be set before loadPkHistory(1) runs. The handlers use ThreadMode.MAIN, and an event posted from the main thread is delivered right there in the posting call. If the service answered at once with a failure and I set the loading text afterwards, the dialog would claim to be loading forever. Registration still precedes the first load, for the same reason the existing comment gives. I keep the argument at 1 in both cases, because a retry should ask for exactly what the first attempt asked for.

Take a user with no battles, where getVoteInfos() returns an empty list. At present setNewData gets that list and the area stays as blank as it was a moment earlier. With the new lines the dialog first reads "加载中…". The success handler then sets "暂无 PK 记录" and passes the empty list on, so that text remains on display. If the reply holds two battles instead, the same handler sets the same text, but the adapter now has two items and shows them in place of the message. So the handler needs no branch on size. A null list should end up in the empty state too, since the adapter's setNewData turns null into an empty list, as far as I know the library.

Now take a failure whose error message is "timeout". Today the toast says "timeout" and the list stays blank. Afterwards the toast still says "timeout", while the list area reads "加载失败，点击重试" and stays that way. A tap brings back "加载中…" and sends the request again. A second failure shows the toast again, and a success replaces the message with rows. I leave the server's message in the toast and don't repeat it in the panel, because the panel's job is to tell the user that a tap helps.

For the look, I build the view in code, as the dialog already does with its list. It takes the full width, centres its text and has generous padding, so the tap target is a broad strip and not just the glyphs. I don't know which background the content helper draws, so a mid grey is the safe text colour. The wording is Chinese to match the class description, and I keep it in constants here. If the app ships translations, these probably belong in string resources later.

The header comment says that success replaces the rows and failure shows a toast. That would be only half the story afterwards, so it has to describe the status text and the retry as well.

A test should post the events by hand against a stubbed PK control. It should check the loading text right after show(), the empty text after an empty success, and that rows replace the message after a non-empty one. For failure it should check that a tap leads to exactly one more loadPkHistory(1), and that taps during loading or on the empty text lead to none. A stub that posts the failure synchronously from inside loadPkHistory is worth its own case, because it pins the order within loadHistory.

@@ -2,15 +2,20 @@
  * Bottom dialog listing room PK history. It has no presenter: it registers itself with CoreUtils
  * in onCreate, asks the room service's PK control to load the history, and receives the outcome as
  * RoomEvent subscriptions on the main thread. Success replaces the rows, and failure shows a toast
- * with the error message. Registration comes before the load call so that a reply arriving
- * straight away is still delivered, and it is undone when the window detaches.
+ * with the error message. While there are no rows, a status text in their place tells whether the
+ * history is loading, empty or failed, and after a failure a tap on it loads again. Registration
+ * comes before the load call so that a reply arriving straight away is still delivered, and it is
+ * undone when the window detaches.
  */
 package com.jaldavia.room.pk.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -34,6 +39,16 @@
  * 房间 PK 对战记录：发起方 vs 接受方 与双方得分
  */
 public class PkRecordDialog extends AppCompatDialog {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无 PK 记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * The adapter shows this view in place of the rows while it has no data.
+     */
+    private TextView statusView;
 
     /**
      * The layout id is 0 because rows are built in code by onCreateDefViewHolder.
@@ -64,6 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = new RecyclerView(getContext());
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         list.setAdapter(adapter);
         setContentView(ListDialogViews.content(getContext(), "PK", list));
         ListDialogViews.bottomWindow(getWindow());
@@ -71,7 +88,39 @@
         // The dialog must be registered before the load call below, because the result comes back
         // only through the subscribed events.
         CoreUtils.register(this);
+        loadHistory();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        return view;
+    }
+
+    private void loadHistory() {
+        // The status is set before the call, so that a reply arriving straight away is not
+        // overwritten by the loading text.
+        showStatus(STATUS_LOADING, false);
         CoreManager.getCore(IRoomService.class).getRoomBasicMgr().getPkCtrl().loadPkHistory(1);
+    }
+
+    /**
+     * Only a status with canRetry set reacts to a tap, so a running load is not started twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
@@ -79,11 +128,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPkHisSuccess(RoomEvent.OnGetPkHisSuccess event) {
+        // The text is seen only if the new data has no rows.
+        showStatus(STATUS_EMPTY, false);
         adapter.setNewData(event.getVoteInfos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPkHisFailed(RoomEvent.OnGetPkHisFailed event) {
+        showStatus(STATUS_FAILED, true);
         BellToast.show(event.getErrorMessage());
     }
 
